An action log entry can be given any integer as its log type, although only activity and break mean anything. A wrong number is kept silently and ends up in the entry, where code that asks whether it is an activity or a break gets no for both. The two public codes can also be reassigned at run time. Setting a type other than activity or break, at construction or later, should fail at once with an IllegalArgumentException that names the bad value, and the codes should be fixed. Rows already stored must keep loading as they do today, whatever type they hold.

The log type is a plain int with two meaningful values, LOG_TYPE_ACTIVITY at 1 and LOG_TYPE_BREAK at 2. Both ways of supplying it from code, the constructor with arguments and setLogType, copy the parameter straight into the field. The comment above the constants admits as much: nothing limits the value to the two codes. So the cause is simply a missing check at the point where the value comes in.

A wrong value matters because its effect shows up far from the mistake. The time keeping list model compares getLogType with LOG_TYPE_BREAK in an else-if branch, so an entry with an unknown type probably falls through whatever that chain handles. The lookup for the last open entry also takes a log type, and an entry stored with a stray number would presumably never be found by it. By then nothing points back to the line that supplied the number.

Take setLogType(3) on an entry whose type is 1. At present the field becomes 3 without complaint, and getLogType returns 3. With the check in place the call throws an IllegalArgumentException reading "Unknown log type 3, expected 1 (activity) or 2 (break)", and the field is still 1, because the check runs before the assignment. With setLogType(2) the field becomes 2 both before and after. The constructor behaves the same way: a last argument of 0 is stored today and refused afterwards, while 1 and 2 go through untouched.

I considered quietly replacing an unknown number with LOG_TYPE_ACTIVITY instead of throwing. That would turn a programming mistake into a plausible looking activity, which is worse in a time log than a visible failure. An enum would express the restriction better still, but the getter, the setter and the constructor all speak int to the rest of the program, and the column stores an int. A small private method that returns the accepted value lets both entry points share one rule and one message while the signatures stay as they are.

Reading from the database is the case where I deliberately do not apply the rule. The load path takes the number from the LogType column through getFieldValueAsInt and assigns it directly to the field. Since nothing has ever stopped odd values from being set, existing tables may hold some, and throwing there could make a whole list of entries fail to load because of one old row. That assignment therefore stays, with a comment saying why it bypasses the check, so nobody later routes it through the setter for tidiness.

The constants need attention too. They are public static int without final, so any code could assign to them, and a check that compares against movable values guarantees little. Making them final closes that. Callers that read them compile as before; the uses I know of only read them. An assignment somewhere else would stop compiling, which is unlikely but worth a quick search.

Existing callers should be unaffected. Local entries are created with LOG_TYPE_ACTIVITY or LOG_TYPE_BREAK, and the synchronisation code builds an empty entry and then sets the type from a constant. An entry built without arguments presumably holds 0 until its type is set, and I leave that alone. One thing still has to be checked: code that copies getLogType from a loaded entry into setLogType would now throw if that row carried an unknown number. The comment above the constants becomes false and has to be rewritten to say where the limit applies and where it does not.

Tests should pin down that 1 and 2 are accepted by both the constructor and the setter, and that 0, 3 and a negative number are refused by both. After a refused setLogType the previous type must still be there. A last test should load a row whose LogType is 3 and expect getLogType to return 3 without an exception, since that tolerance is the part most easily lost later.

@@ -28,11 +28,12 @@
     private static final String KEY_LOG_TYPE = "LogType";
 
     /**
-     * Log type codes stored in the LogType column; the field is a plain int, so no check here
-     * limits it to these two values, either when it is set or when it is read back.
-     */
-    public static int LOG_TYPE_ACTIVITY = 1;
-    public static int LOG_TYPE_BREAK = 2;
+     * Log type codes stored in the LogType column. The constructor with arguments and setLogType
+     * refuse any other value with an IllegalArgumentException. A value read back from the table is
+     * not checked, so a loaded entry can still carry another number.
+     */
+    public static final int LOG_TYPE_ACTIVITY = 1;
+    public static final int LOG_TYPE_BREAK = 2;
 
     private String id;
     private String loggedActionId;
@@ -61,7 +62,7 @@
         this.endDate = endDate;
         this.stateDate = stateDate;
         this.serverId = serverId;
-        this.logType = logType;
+        this.logType = requireKnownLogType(logType);
     }
 
     public String getId() {
@@ -84,8 +85,28 @@
         return logType;
     }
 
+    /**
+     * Accepts LOG_TYPE_ACTIVITY or LOG_TYPE_BREAK. When any other value is refused, the entry keeps
+     * the type it had.
+     *
+     * @throws IllegalArgumentException if logType is neither of the two codes
+     */
     public void setLogType(int logType) {
-        this.logType = logType;
+        this.logType = requireKnownLogType(logType);
+    }
+
+    /**
+     * Returns the given value unchanged if it is one of the two log type codes. Anything else is a
+     * mistake in the calling code, so it is refused here, before it can reach the table and lose
+     * its connection to the caller.
+     */
+    private static int requireKnownLogType(int logType) {
+        if (logType != LOG_TYPE_ACTIVITY && logType != LOG_TYPE_BREAK) {
+            throw new IllegalArgumentException("Unknown log type " + logType
+                    + ", expected " + LOG_TYPE_ACTIVITY + " (activity) or "
+                    + LOG_TYPE_BREAK + " (break)");
+        }
+        return logType;
     }
 
     public Date getStartDate() {
@@ -143,6 +164,8 @@
         this.endDate = getFieldValueAsDate(cursor, KEY_ENDDATE);
         this.stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
         this.serverId = getFieldValueAsString(cursor, KEY_SERVER_ID);
+        // Assigned directly, without the check in setLogType: rows stored earlier may hold an
+        // unknown type, and one such row must not keep the entries from loading.
         this.logType = getFieldValueAsInt(cursor, KEY_LOG_TYPE);
     }
 
